Paging in the VIP category screen loses track of which category it serves. If the user switches category while a request is running, the late answer still overwrites the rows, flags and page counters of the new category. Asking twice for the same page delivers it twice and skips the next one. Lecture rows from later pages carry no statistics position, and a category that fails to load keeps the previous category's "has more" flags. Late answers should be ignored, page requests made while content or the same kind of page is loading should do nothing, lecture positions should continue across pages, and a failed or empty answer should report nothing more to load.

The paging state in this class belongs to one category at a time, but nothing in the code records which category that is. `loadContent` sets `lecturePage` and `audioPage` back to 2 and sends a request. `loadLectureList` and `loadAudioList` read those counters, and their callbacks write to the same counters and to the same LiveData. Every callback assumes that the content it was started for is still the current one.

That assumption fails easily, because the fragment and the category header view both call `loadContent` when a category is chosen, and the fragment also calls the two page loaders. Suppose category A is open with `lecturePage` at 3, and page 3 is on its way when the user picks category B. `loadContent` sets `lecturePage` to 2. If A's lecture answer then arrives, it sets `hasNext` from A's data, raises `lecturePage` to 3 and publishes A's rows in `contentTypes`. The next lecture request for B asks for page 3, so B's page 2 is never requested.

The same race exists between two `loadContent` calls. If A's content answer arrives after B's, it replaces `contentData` and `contentTypes` with A's content while B is selected. If it arrives before B's, it sets `state` to 2 and ends the loading state too early. `loadAudioList` has the same weakness, since its callback sets `state` to 2 and advances `audioPage` without any check.

A second problem needs no category switch. The counter advances only when an answer arrives, so two quick calls of `loadLectureList` with `lecturePage` at 2 both request page 2. Both answers succeed, the same rows are published twice, and `lecturePage` ends at 4, which means page 3 is skipped. Two quick calls of `loadAudioList` behave the same way with `audioPage`.

My solution is a number, `contentSession`, which rises with every `loadContent` call. Each request keeps the value it was started under, and its callback returns at once if the field has moved on. I considered comparing the `first` and `last` ids instead, but reloading the same category also resets the counters, and a page from before the reload would pass an id comparison. Cancelling the running requests would be another route, but nothing in these functions shows a cancel call on the request objects, so I do not want to rely on one.

In the example with A and B, A's lecture request holds session 1 and B's `loadContent` raises the field to 2. A's answer sees 1 against 2 and returns before it writes anything. `lecturePage` stays at 2, and the next lecture request for B asks for page 2 as it should.

The flags `lectureLoading` and `audioLoading` handle repeated calls. Each is set before its request is sent and cleared when a current answer or failure arrives. A second call in between returns immediately, so page 2 is requested once and the counter moves to 3. An outdated callback returns before it clears its flag, so `startContentSession` has to clear both flags itself. Otherwise a switch during a lecture request would block lecture paging for the new category.

A page request made while the content itself is still loading also needs a rule. Its rows would be replaced as soon as the content answer publishes its own list, yet the counter would already have moved past that page. I therefore keep a `contentLoading` flag and let both page loaders return while it is set. For `loadAudioList` this check comes before `state` is set to 1, so an ignored call does not touch `state` at all.

Ignoring calls and answers raises the question of who ends a load-more indicator that is already showing. The screen probably relies on `hasNext` for that. Today a failed `loadContent` publishes a no-data row but writes neither `hasNext` nor `audioHasNext`, so the previous category's values remain in force. I make the failed and empty outcomes set both to false, after `contentTypes`, which is the order the successful branch already uses. Every outcome of the latest content request then writes both flags, and a category whose content request fails or returns no data no longer claims to have more pages.

The two places that deal with a missing result now differ only in one number, so `showNoData` builds the row and takes that number. The values stay as they are: 5 for a successful answer without data, 4 for an unsuccessful one and 3 for a failure. `contentLoaded` still becomes true in each of these cases, but only for the latest call.

The missing statistics positions come from the same lack of paging state. The first lecture rows get `i / 2` as their position, while rows built in `loadLectureList` get none, because that function does not know how many rows came before. With `lectureRowCount` the class does know. If the first answer holds 5 lectures, its rows have positions 0, 1 and 2 both before and after this change. If the next page holds 4 lectures, its two rows have no position set today and will get 3 and 4.

Both loops pass their finished rows to `addLectureRow`, which assigns the position and raises the count. I keep the pairing itself in each loop, since the two lists come from different response classes and sharing it would require assumptions about their element types. Audio items from later pages keep whatever position they have now. They are published through an unchecked cast, and I would have to check their class before setting anything on them.

One ordering detail matters in `loadLectureList`. Today `hasNext` is written before `lecturePage` is raised. LiveData may call an active observer directly from the assignment, and by then the loading flag is already cleared, so an observer that asks for the next page at that moment would request the same page again. I raise `lecturePage` first. The flags need no locking, because assigning `value` on a LiveData is only allowed on the main thread, and the callbacks already do so.

Tests should hold back the answers and release them in a chosen order. A lecture, audio or content answer released after a newer `loadContent` call must leave the counters, the rows, `state` and both paging flags untouched. Two lecture calls in a row must send one request and leave `lecturePage` at 3. A 5-lecture answer followed by a 4-lecture page must give positions 0 to 4, and a failed content request must leave `hasNext` and `audioHasNext` false. It still has to be checked that the request class always calls one of its two callbacks, because a request that ends silently would keep its flag set until the next `loadContent`.

@@ -4,7 +4,9 @@
  * children, publishes the tree and then calls loadContent for the requested or first category.
  * loadContent resets both page counters and flattens the response into typed rows through
  * buildContentList. loadLectureList and loadAudioList then fetch further pages from those
- * counters. The callbacks also write the inherited state and hasNext values.
+ * counters. The callbacks also write the inherited state and hasNext values. Each loadContent call
+ * starts a new session; answers that belong to an earlier session are ignored, so a slow response
+ * for one category never reaches the rows, flags or page counters of the next one.
  */
 package com.garritro.babyhealth.biz.vip.viewmodel
 
@@ -32,7 +34,7 @@
 
     /**
      * Next lecture page to request; loadContent resets it to 2, and each lecture response that
-     * succeeds with data adds one.
+     * succeeds with data adds one, unless a newer loadContent call has made it outdated.
      */
     var lecturePage = 2
     /**
@@ -52,9 +54,30 @@
      */
     val audioContentTypes = MutableLiveData<List<ContentType>>()
     /**
-     * Starts false and becomes true once any loadContent response or failure arrives.
+     * Starts false and becomes true once the latest loadContent call is answered or fails.
      */
     val contentLoaded = MutableLiveData(false)
+    /**
+     * Number of the latest loadContent call. Every request remembers the number it was started
+     * under, and its answer is ignored once a newer loadContent call has raised this one.
+     */
+    private var contentSession = 0
+    /**
+     * True from a loadContent call until its answer arrives. No page is requested meanwhile,
+     * because the content answer would replace the rows of that page.
+     */
+    private var contentLoading = false
+    /**
+     * True while a lecture page of the current session is on its way, so that no page is requested
+     * twice; audioLoading does the same for audio pages.
+     */
+    private var lectureLoading = false
+    private var audioLoading = false
+    /**
+     * Lecture rows built so far in the current session, which is also the 0-based position of the
+     * next row.
+     */
+    private var lectureRowCount = 0
 
     /**
      * Sets state to 1, then ends with 3 on failure, 4 on an unsuccessful or null response, or 5 on
@@ -122,12 +145,11 @@
     }
 
     /**
-     * Pages restart at 2 for every new category; each of the three outcomes ends with state 2 and
-     * contentLoaded true.
+     * Pages restart at 2 for every new category. Only the latest call publishes anything; each of
+     * its three outcomes ends with state 2, contentLoaded true and both paging flags written.
      */
     fun loadContent(first: String?, last: String?) {
-        lecturePage = 2
-        audioPage = 2
+        val session = startContentSession()
         val s = state.value
         // Skips writing 1 again when it is already set, as it is when loadCategories calls this
         // method.
@@ -136,37 +158,67 @@
         }
         GetCategoryContent(first, last).requestWithoutLoading(object : APIBase.ResponseListener<CategoryContentRspData> {
             override fun onSuccess(data: CategoryContentRspData?, originData: String?, code: String?, msg: String?, success: Boolean) {
+                // state is left alone too, because it now describes the newer request.
+                if (session != contentSession) {
+                    return
+                }
+                contentLoading = false
                 state.value = 2
+                contentLoaded.value = true
                 if (success && data != null) {
-                    contentLoaded.value = true
                     contentData.value = data
                     contentTypes.value = buildContentList(data)
                     audioHasNext.value = data.audioHasNext
                     // hasNext tracks lecture paging; audio paging uses audioHasNext.
                     hasNext.value = data.lectureHasNext
                 } else {
-                    contentLoaded.value = true
-                    val list = arrayListOf<ContentType>()
-                    val noData = CategoryNoData()
                     // A successful call with null data shows 5, an unsuccessful one shows 4.
-                    noData.setState(if (success) 5 else 4)
-                    list.add(noData)
-                    contentTypes.value = list
+                    showNoData(if (success) 5 else 4)
                 }
             }
 
             override fun onFailure(statusCode: Int, content: String?) {
+                if (session != contentSession) {
+                    return
+                }
+                contentLoading = false
                 state.value = 2
                 contentLoaded.value = true
-                val list = arrayListOf<ContentType>()
-                val noData = CategoryNoData()
-                noData.setState(3)
-                list.add(noData)
-                contentTypes.value = list
+                showNoData(3)
             }
 
 
         })
+    }
+
+    /**
+     * Resets everything that belongs to the previous content: the page counters, the lecture row
+     * count and the marks of page requests still on their way. Returns the new session number.
+     */
+    private fun startContentSession(): Int {
+        contentSession++
+        contentLoading = true
+        // Outdated callbacks return before clearing these, so they are cleared here.
+        lectureLoading = false
+        audioLoading = false
+        lecturePage = 2
+        audioPage = 2
+        lectureRowCount = 0
+        return contentSession
+    }
+
+    /**
+     * Replaces the screen rows with a single no-data row in the given state. Both paging flags
+     * become false, so the values of the previous category do not stay in force.
+     */
+    private fun showNoData(noDataState: Int) {
+        val list = arrayListOf<ContentType>()
+        val noData = CategoryNoData()
+        noData.setState(noDataState)
+        list.add(noData)
+        contentTypes.value = list
+        audioHasNext.value = false
+        hasNext.value = false
     }
 
     /**
@@ -223,9 +275,7 @@
                 val leftLecture = Util.getItem(lectureList, i)
                 val rightLecture = Util.getItem(lectureList, i + 1)
                 val lectureInfo = CategoryLectureInfo(leftLecture, rightLecture)
-                // Row positions are 0-based here (0, 1, 2), unlike the 1-based section items.
-                lectureInfo.statisticsPosition = i / 2
-                list.add(lectureInfo)
+                addLectureRow(list, lectureInfo)
             }
         }
         // With nothing to show, a single no-data row with state 5 is added.
@@ -238,18 +288,40 @@
     }
 
     /**
+     * Adds one lecture row and gives it the next position. Row positions are 0-based (0, 1, 2),
+     * unlike the 1-based section items, and continue across the pages of one category.
+     */
+    private fun addLectureRow(list: MutableList<ContentType>, lectureInfo: CategoryLectureInfo) {
+        lectureInfo.statisticsPosition = lectureRowCount
+        lectureRowCount++
+        list.add(lectureInfo)
+    }
+
+    /**
      * Does not touch state. It requests page lecturePage, and only a successful response with data
-     * advances the page.
+     * advances the page. The call does nothing while content or another lecture page is loading,
+     * and an answer that arrives after a newer loadContent call is ignored.
      */
     fun loadLectureList(first: String?, last: String?) {
+        if (contentLoading || lectureLoading) {
+            return
+        }
+        lectureLoading = true
+        val session = contentSession
         val apiGetLectureListByTag = GetLectureListByTag(first, last)
         apiGetLectureListByTag.setPageNumber(lecturePage)
         apiGetLectureListByTag.requestWithoutLoading(object: APIBase.ResponseListener<LectureListTagRspData> {
             override fun onSuccess(data: LectureListTagRspData?, originData: String?, code: String?, msg: String?, success: Boolean) {
+                if (session != contentSession) {
+                    return
+                }
+                lectureLoading = false
                 if (success) {
                     if (data != null) {
+                        // Advances before hasNext is written, so that an observer asking for more
+                        // at once gets the following page.
+                        lecturePage++
                         hasNext.value = data.hasNext
-                        lecturePage++
                         val lectureList = data.lectureList
                         if (!lectureList.isNullOrEmpty()) {
                             val list = arrayListOf<ContentType>()
@@ -257,10 +329,9 @@
                                 val leftLecture = Util.getItem(lectureList, i)
                                 val rightLecture = Util.getItem(lectureList, i + 1)
                                 val lectureInfo = CategoryLectureInfo(leftLecture, rightLecture)
-                                list.add(lectureInfo)
+                                addLectureRow(list, lectureInfo)
                             }
-                            // Replaces contentTypes with just this page's rows. These rows get no
-                            // statisticsPosition.
+                            // Replaces contentTypes with just this page's rows.
                             contentTypes.value = list
                         }
                     }
@@ -272,6 +343,10 @@
             }
 
             override fun onFailure(statusCode: Int, content: String?) {
+                if (session != contentSession) {
+                    return
+                }
+                lectureLoading = false
                 hasNext.value = false
             }
 
@@ -280,15 +355,26 @@
 
     /**
      * Sets state to 1 for the request and back to 2 on every outcome. The page and audioHasNext
-     * change only on a successful response with data.
+     * change only on a successful response with data. The call does nothing while content or
+     * another audio page is loading. An answer that arrives after a newer loadContent call is
+     * ignored, state included, because state then follows the newer request.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadAudioList(first: String?, last: String?) {
+        if (contentLoading || audioLoading) {
+            return
+        }
+        audioLoading = true
+        val session = contentSession
         state.value = 1
         val apiGetAudioListByTag = GetAudioListByTag(first, last)
         apiGetAudioListByTag.setPageNumber(audioPage)
         apiGetAudioListByTag.requestWithoutLoading(object : APIBase.ResponseListener<AudioListTagRspData> {
             override fun onSuccess(data: AudioListTagRspData?, originData: String?, code: String?, msg: String?, success: Boolean) {
+                if (session != contentSession) {
+                    return
+                }
+                audioLoading = false
                 state.value = 2
                 if (success && data != null) {
                     audioPage++
@@ -303,6 +389,10 @@
             }
 
             override fun onFailure(statusCode: Int, content: String?) {
+                if (session != contentSession) {
+                    return
+                }
+                audioLoading = false
                 state.value = 2
             }
 
